The push message test spends most of its waiting time in sleeps that outlast the work it waits for. It should notice the started service and the shown notification sooner, keeping the patience of about two seconds for slow machines and still failing on a duplicate notification.

Both waits in this test sleep before they look, so the step length is the least each one can cost. The wait for the service intent costs 10 ms even if the intent is there after 3 ms, and the wait for the notification costs 20 ms even if it is posted after 6 ms. The work is probably a short hand-off to another thread, so the coarse step, not the work, sets the time on a good run.

I shorten the steps and raise the round counts to match: 1000 rounds of 2 ms for the intent and 400 rounds of 5 ms for the notification. Both products stay at two seconds, so a slow machine gets the same nominal patience. Reading once before the first sleep is the other obvious idea, but it only helps when the work is already finished, and the intent wait exists precisely because the start may not be visible at once. Blocking on a completion signal would tie the test to how the messaging library schedules its work.

The finer notification step has a catch. The loop leaves as soon as the list is non-empty, and the assertion of exactly one entry relies on a duplicate having arrived by that read. The 20 ms step gives a second post some room by accident, so after the loop I sleep 5 ms, idle the main looper and read the list once more. A first post at 19 ms and a second at 22 ms counts as one today, from the read at 20 ms; the extra read at about 25 ms counts two. A duplicate at 18 ms behind a first post at 6 ms is the reverse: today's read sees both, while the new last read comes at about 15 ms. The room is shorter there, but it is now at least 5 ms wherever the first post falls within a step.

With the intent at 3 ms, the first wait ends at about 4 ms instead of 10. With the notification at 6 ms, the second ends at about 15 ms instead of 20. A notification at 16 ms ends at about 25 ms instead of 20, a small price for the guaranteed second look. If nothing is ever posted, the list stays empty and the size assertion still fails, some 5 ms later.

@@ -56,10 +56,10 @@
         // test does not assume the start is visible at once.
         new FcmBroadcastProcessor(app).process(message);
         Intent started = null;
-        // Polls at most 200 times with a 10 ms sleep, about two seconds, until the started-service
-        // intent shows up.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(10);
+        // Polls at most 1000 times with a 2 ms sleep, about two seconds, until the started-service
+        // intent shows up. The short step keeps the usual wait close to the work itself.
+        for (int i = 0; i < 1000 && started == null; i++) {
+            Thread.sleep(2);
             started = shadowOf(app).getNextStartedService();
         }
         assertNotNull(started);
@@ -70,13 +70,17 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = new ArrayList<>();
-        // At most 100 rounds of 20 ms, idling the main looper each round so work posted by the
+        // At most 400 rounds of 5 ms, idling the main looper each round so work posted by the
         // service runs before the manager is read again.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < 400 && shown.isEmpty(); i++) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
             shown = shadowOf(manager).getAllNotifications();
         }
+        // One more round after the first sighting, so a second post close behind it is counted too.
+        Thread.sleep(5);
+        ShadowLooper.idleMainLooper();
+        shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification, so a duplicate post from the service would fail here.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
